The three picker callbacks on the parent control screen each carry their own copy of the code that saves a value for a role that has not been saved yet. The copies differ only in the key and the value. This makes the storage rule easy to change in one picker and miss in the others. Each picker should state only what it saves, with the storage details in one shared place. Behaviour must not change.

Right now the session picker, the daily picker and the lock type picker all end the same way. When `mRoleInfo.getId()` is 0, they fetch the "parent_control_info" preferences through `GlobalContext`, open an editor, put one int and call `apply()`. Otherwise they copy the new value onto the role and call `updateRole`. The preferences branch is the same six lines in all three places, apart from the key ("watch_once_time", "watch_everyday_time", "lock_type") and the field written. The `MODE_PRIVATE` lookup is repeated too. If the store name or the write mode ever changes, the writes have to change in three places. Those three places are also where the empty role's values are expected to persist, since the comment above the session picker's branch says loadSettings reads them back on the next launch.

I want one private helper that takes a key and a value and writes that pair into "parent_control_info" with `apply()`. Each callback's id-0 branch then becomes a single call. I am not trying to fold the else branch into the helper as well. That branch uses a different setter in each picker (`setWatchOnceTime`, `setWatchEverydayTime`, `setLockType`). Merging it would mean either passing a setter around, which does not match the file's style, or setting the role field in both branches. The second option would quietly change what `mRoleInfo` holds for the empty role, and that object is later handed to the role editor. Keeping the id check and the else branch in each callback leaves the routing visible where it happens and keeps behaviour identical.

Nothing outside the class calls these callbacks except the picker dialogs they are registered on. The helper is private, and the preference file name, keys and values stay exactly as they are, so data saved by earlier runs still loads. The helper fits best right after `showLockTypeDialog`, at the end of the class, where the third copy is. The comments in the callbacks stay accurate: the session one still says preferences for id 0 and provider row otherwise, and the other two say they save the same way.

Take an empty role whose session limit is changed to 30. Today the callback writes "watch_once_time" = 30 to "parent_control_info" through its own editor. Afterwards it calls the helper with ("watch_once_time", 30), which writes the same pair with `apply()`. Now take a saved role with id 5 whose lock type is changed to 1. Today and afterwards it takes the else branch, sets lock type 1 on the role and calls `updateRole`, and no preferences are touched.

A test should cover both sides for each picker. On a screen with no selected role, choosing 45 minutes per session, 90 per day and lock type 1 should leave exactly those ints under the three keys in "parent_control_info". With a selected role, the same choices should go to the provider row and leave the preferences unchanged.

@@ -492,12 +492,7 @@
                 // An unsaved role (id 0) keeps its limits in preferences, which loadSettings reads
                 // back on the next launch; a saved role updates its provider row.
                 if (mRoleInfo.getId() == 0) {
-                    SharedPreferences preferences = GlobalContext.getInstance().getContext()
-                            .getSharedPreferences("parent_control_info",
-                                    MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("watch_once_time", mOnceTime);
-                    editor.apply();
+                    saveToPreferences("watch_once_time", mOnceTime);
                 } else {
                     mRoleInfo.setWatchOnceTime(mOnceTime);
                     updateRole(mRoleInfo);
@@ -562,12 +557,7 @@
                 // Saved the same way as the session limit: preferences for id 0, updateRole
                 // otherwise.
                 if (mRoleInfo.getId() == 0) {
-                    SharedPreferences preferences = GlobalContext.getInstance().getContext()
-                            .getSharedPreferences("parent_control_info",
-                                    MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("watch_everyday_time", mEverydayTime);
-                    editor.apply();
+                    saveToPreferences("watch_everyday_time", mEverydayTime);
                 } else {
                     mRoleInfo.setWatchEverydayTime(mEverydayTime);
                     updateRole(mRoleInfo);
@@ -613,12 +603,7 @@
                 // Saved like the time limits: preferences when the role id is 0, otherwise the
                 // role row.
                 if (mRoleInfo.getId() == 0) {
-                    SharedPreferences preferences = GlobalContext.getInstance().getContext()
-                            .getSharedPreferences("parent_control_info",
-                                    MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("lock_type", mLockType);
-                    editor.apply();
+                    saveToPreferences("lock_type", mLockType);
                 } else {
                     mRoleInfo.setLockType(mLockType);
                     updateRole(mRoleInfo);
@@ -627,4 +612,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Stores one setting of the unsaved role (id 0) in the "parent_control_info" preferences,
+     * the same store loadSettings reads when no role is selected.
+     */
+    private void saveToPreferences(String key, int value) {
+        SharedPreferences preferences = GlobalContext.getInstance().getContext()
+                .getSharedPreferences("parent_control_info",
+                        MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
